The pairs view-model holder carries two nullable screen states, and some mappers fill in only one of them: one emits only the selector state, another only the pairs-screen state. Nothing says whether a null part means "clear this screen" or "nothing new for this screen". Nor is there a way to combine a partial update with the last full one, so a screen that receives a partial holder can lose what it already shows. The holder should treat a missing part as "no update", make presence easy to ask about, and fold a partial update onto the previous holder.

Today the holder is a plain pair of fields, `viewModelForPairsScreen` and `viewModelForPairsSelectorScreen`. Both may be null, and the holder offers nothing beyond getters and value equality. Partial holders are normal in practice. One mapper builds the holder with mask 1, which keeps only the selector state. Another uses mask 2, which keeps only the items state. A third fills both parts. On the receiving side, the pairs fragment checks whether `getViewModelForPairsScreen()` is null before rendering items. So a partial holder is already treated as "skip this screen", but only by convention in the caller.

The gap is that the convention lives nowhere in the type, and there is no operation that turns it into a full picture. Any screen that wants to keep its last known state after a partial holder arrives has to store the previous holder itself and pick fields by hand. That logic belongs next to the two fields, because only this class knows there are exactly two parts and what "absent" means for each.

I want three things in this class. The first is a stated meaning: null means "no update for that screen". The header comment and the constructor comment should say so instead of just noting that null is accepted. The second is presence queries, `hasPairsScreen`, `hasPairsSelectorScreen`, `isEmpty` and `isComplete`, so callers stop comparing getters with null. The third and central piece is `mergedOver(previous)`. It returns a holder whose present parts come from this one and whose missing parts come from `previous`.

I also add two named factories, `forPairsScreenOnly` and `forPairsSelectorOnly`. They build the same holders that the mask constructor already builds with masks 2 and 1. The mappers currently pass raw masks and a null marker, and at the call site "1" does not say which screen survives. The mask constructor stays exactly as it is, because existing callers rely on its signature and behaviour. I only extend its comment to point at the factories.

I considered a full "copy with" pair of methods instead of a merge. That is a generic pattern that fits any two-field holder, and it leaves the decision about which part wins to every caller. The merge encodes the rule that is specific to this holder: a present part wins, and an absent part inherits. I also considered treating an empty holder as a reset, but nothing in the class marks emptiness as special, apart from its hash being 0. Changing that meaning would surprise callers that build the empty holder today.

The merge has these edge cases. If `previous` is null, there is nothing to fill from, so it returns `this`. If this holder is already complete, `previous` cannot contribute, so it also returns `this` without reading it. Otherwise it picks each part and compares the picks by reference with its own fields. If nothing changed, it returns `this` again. A caller can therefore use an identity check to learn that the merge filled in nothing. When something is filled in, it builds a new holder through the two-argument constructor. The merge never mutates either input, which matches the class being immutable and annotated with StabilityInferred for Compose.

Examples. Suppose a validation holder is (items A, null) and the previous holder is (items B, selector S). Today the fragment receives (A, null) and the selector screen gets null from its getter. After the merge it receives (A, S), a new instance: items update, and the selector keeps S. An errors-only holder (null, selector T) over the same previous gives (B, T). A holder (A, null) merged over a previous (null, null) fills nothing, so the result is the very same (A, null) instance. The empty holder merged over (B, S) gives a new (B, S) that equals `previous` but is not the same object.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The public fields keep their names. Every present call site compiles and gets the same holder. Wiring the merge into the fragments, so that each keeps its last holder and merges incoming ones, is a follow-up on their side. It probably lives in the shared binding fragment, which still has to be checked.

Tests should pin down several cases:
- Both factories equal the holders built with masks 2 and 1.
- `isEmpty` is true for the no-argument holder, and `isComplete` is false for it.
- `mergedOver(null)` and merging a complete holder both return the receiver by identity.
- A partial holder takes the missing part from `previous` while keeping its own present part.
- A merge that fills nothing returns the receiver itself.
- The merged result is equal to a directly constructed holder with the same two parts.

@@ -2,6 +2,10 @@
  * Immutable holder of two nullable screen states, one for the pairs screen and one for the pairs
  * selector, with value equality over both. The no-argument constructor goes through the mask
  * constructor, so both parts start as null.
+ *
+ * A null part means "no update for this screen" rather than "clear this screen": mappers that only
+ * know about one screen emit a partial holder, and mergedOver folds such a partial holder onto the
+ * last one so that neither screen loses what it already shows.
  */
 package app.dca.pairs;
 
@@ -19,7 +23,7 @@
     public PairsScreenViewModel(PairsScreenState viewModelForPairsScreen,
                                 PairsSelectorState viewModelForPairsSelectorScreen) {
         // Neither argument is null-checked, and equals, hashCode and toString all accept null
-        // parts.
+        // parts. A null argument means no update for that screen; see mergedOver.
         this.viewModelForPairsScreen = viewModelForPairsScreen;
         this.viewModelForPairsSelectorScreen = viewModelForPairsSelectorScreen;
     }
@@ -30,6 +34,7 @@
                                 int mask,
                                 DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the first argument and sets only the second to null.
+        // forPairsScreenOnly and forPairsSelectorOnly name the two partial masks.
         this((mask & 1) != 0 ? null : viewModelForPairsScreen,
                 (mask & 2) != 0 ? null : viewModelForPairsSelectorScreen);
     }
@@ -40,12 +45,58 @@
         this(null, null, 3, null);
     }
 
+    // A holder that only updates the pairs screen; same as passing mask 2.
+    public static PairsScreenViewModel forPairsScreenOnly(PairsScreenState viewModelForPairsScreen) {
+        return new PairsScreenViewModel(viewModelForPairsScreen, null, 2, null);
+    }
+
+    // A holder that only updates the pairs selector; same as passing mask 1.
+    public static PairsScreenViewModel forPairsSelectorOnly(PairsSelectorState viewModelForPairsSelectorScreen) {
+        return new PairsScreenViewModel(null, viewModelForPairsSelectorScreen, 1, null);
+    }
+
     public final PairsScreenState getViewModelForPairsScreen() {
         return this.viewModelForPairsScreen;
     }
 
     public final PairsSelectorState getViewModelForPairsSelectorScreen() {
         return this.viewModelForPairsSelectorScreen;
+    }
+
+    public final boolean hasPairsScreen() {
+        return this.viewModelForPairsScreen != null;
+    }
+
+    public final boolean hasPairsSelectorScreen() {
+        return this.viewModelForPairsSelectorScreen != null;
+    }
+
+    // True for the holder from the no-argument constructor and any other holder with no parts.
+    public final boolean isEmpty() {
+        return !hasPairsScreen() && !hasPairsSelectorScreen();
+    }
+
+    public final boolean isComplete() {
+        return hasPairsScreen() && hasPairsSelectorScreen();
+    }
+
+    /*
+     * Returns a holder whose null parts are taken from previous and whose present parts win.
+     * If previous is null, or fills in nothing, this holder itself is returned, so an identity
+     * check on the result tells whether anything was filled in.
+     */
+    public final PairsScreenViewModel mergedOver(PairsScreenViewModel previous) {
+        if (previous == null || isComplete()) {
+            return this;
+        }
+        PairsScreenState pairs = viewModelForPairsScreen != null
+                ? viewModelForPairsScreen : previous.viewModelForPairsScreen;
+        PairsSelectorState selector = viewModelForPairsSelectorScreen != null
+                ? viewModelForPairsSelectorScreen : previous.viewModelForPairsSelectorScreen;
+        if (pairs == viewModelForPairsScreen && selector == viewModelForPairsSelectorScreen) {
+            return this;
+        }
+        return new PairsScreenViewModel(pairs, selector);
     }
 
     @Override
